When a step of the level-17 tip walk fails, the assertion gives only expected and actual values, with no hint of which of the seven crossings broke. When a story sequence never ends, it says nothing about what was on screen. Failures should name the crossing and the stuck text.

The tip test walks through seven exits in one loop and checks level id and tip step on each pass, story text on the first pass and tip text on the first six. None of those assertions carries a message. A failure therefore reads like "expected:<27> but was:<25>" or a bare AssertionError from assertTrue. Nothing in it shows which crossing it was or which level and tile it started from. The only way to find out is to rerun the test with prints. `readToTheEnd` has the same gap. Its final `assertFalse(story.waiting)` fails without saying how many presses were spent or which text the sequence was stuck on. Two tests share it, so the failure doesn't even show which sequence it was.

I want the failure messages to carry that context, not print to standard output. These are JUnit assertions, and the file already relies on them. Every assertion used here has an overload that takes a leading String message, and the checked values stay exactly the same. For the loop, I build one string per pass before `walkInto` runs. That way `game.screen.levelId` still holds the level the crossing starts from, and the string can name the index, that level and the target tile from `exits[i]`. The prefix check on the tip also appends the tip itself, because a wrong prefix is easiest to judge when the text is shown.

In `readToTheEnd`, I lift the loop counter out of the `for` so the message can report how many presses of key 0 were made. It also includes `story.text`. The bound of 20 and the `story.waiting` condition don't change, so a sequence that ends early still stops early and an endless one still fails after 20 presses.

Take the first pass as an example. After `level(17)`, a failure on the level check now reads "crossing 0 from level 17 into tile (29, 14) expected:<58> but was:<…>" instead of just the expected/actual pair. A sequence stuck in `readToTheEnd` reports "still waiting after 20 presses of key 0, text: " followed by the story text. No check is dropped or loosened, and passing runs behave exactly as before.

@@ -33,11 +33,14 @@
     static void readToTheEnd() {
         // At most 20 presses, so a sequence that never ends fails the assertion instead of hanging
         // the test.
-        for (int i = 0; i < 20 && story.waiting; i++) {
+        int presses = 0;
+        for (; presses < 20 && story.waiting; presses++) {
             TestDevice.press(48);
             TestDevice.frames(2);
         }
-        assertFalse(story.waiting);
+        // The message names the press count and the text the sequence is stuck on.
+        assertFalse("still waiting after " + presses + " presses of key 0, text: " + story.text,
+                story.waiting);
     }
 
     /** Walks from two tiles beside tile (x, y) into it, with key 6 (right) or 4 (left). */
@@ -63,22 +66,26 @@
         int[][] exits = {{29, 14}, {11, 49}, {15, 5}, {15, 4}, {15, 3}, {15, 7}, {21, 1}};
         Object tip = null;
         for (int i = 0; i < levels.length; i++) {
+            // Names the crossing, its starting level and target tile, so a failure shows which
+            // step of the walk broke.
+            String where = "crossing " + i + " from level " + game.screen.levelId + " into tile ("
+                    + exits[i][0] + ", " + exits[i][1] + ")";
             walkInto(exits[i][0], exits[i][1], 54);
-            assertEquals(levels[i], game.screen.levelId);
+            assertEquals(where, levels[i], game.screen.levelId);
             // The tip step rises by one per crossing but stops at 6: on the seventh crossing (i =
             // 6), Math.min(7, 6) gives 6.
-            assertEquals(Math.min(i + 1, 6), hero.counters[PlayerActor.COUNTER_TIP_STEP]);
+            assertEquals(where, Math.min(i + 1, 6), hero.counters[PlayerActor.COUNTER_TIP_STEP]);
             if (i == 0) {
                 // Only the first crossing checks the story text, compared literally.
-                assertEquals("\u77f3\u67f1\u5c01\u4f4f\u4e86\u53bb\u8def", story.text);
+                assertEquals(where, "\u77f3\u67f1\u5c01\u4f4f\u4e86\u53bb\u8def", story.text);
             }
             // Each of the first six crossings opens a tip whose text differs from the previous one
             // and starts with the shown prefix; the crossing into level 26 opens none.
             if (i < 6) {
-                assertTrue(story.waiting);
-                assertNotEquals(tip, TestDevice.get(game.textPanel, "text"));
+                assertTrue(where, story.waiting);
+                assertNotEquals(where, tip, TestDevice.get(game.textPanel, "text"));
                 tip = TestDevice.get(game.textPanel, "text");
-                assertTrue(tip.toString().startsWith("\u63d0\u793a"));
+                assertTrue(where + ", tip: " + tip, tip.toString().startsWith("\u63d0\u793a"));
                 readToTheEnd();
             }
         }
